When a question image cannot be fetched or decoded (network error, missing file on the server, out of memory, a response that is not an image), the task still hands a null image to the SD card store. Depending on how the store copes, that is at best a swallowed exception and at worst a damaged cached file at that path. For the photo type, it also wipes the photo the Question already held. A failed download should leave no trace. Nothing is written to the SD card, the Question keeps its current images, and the connection's stream is released.

The task fetches an image in the background with downloadBitmap and decodes the stream straight into a Bitmap. It catches MalformedURLException, IOException and OutOfMemoryError. On any of those paths the local bitmap stays null. A decode that finds no image data also leaves it null, since BitmapFactory returns null rather than throwing. So null is the normal "this did not work" result of the method.

The trouble is where the saving happens. The call to SDCard.storeImgSD or SDCard.storeImgSDToPic sits in the finally block, so it runs whether or not anything was decoded. After every failure the SD card helper is asked to store a null bitmap at path. What it does with that still has to be checked. Most likely it either throws, which the surrounding catch prints and swallows, or it opens the target file before touching the bitmap. The second case would leave an empty or truncated file where a previous good copy of that image may have been. Neither outcome is wanted, and the save should simply not be attempted when there is nothing to save.

The second half of the problem is on the UI side. In updateImage, type 0 calls question.setPhotoBitmap(bitmap) unconditionally and only then checks for null before showing it. The existing comment already admits the result: the view keeps its old picture while the Question's photo becomes null. So a transient network failure erases a photo the Question may have loaded earlier. The view and the model then disagree, and whatever later reads getPhotoBitmap sees nothing. The non-zero branch already does the right thing. It only touches the Question when bitmap is not null, so a failed content download changes nothing there.

A smaller leak sits next to the save. The stream from connection.getInputStream() is passed directly into decodeStream and never closed. disconnect() probably releases most of it, but the stream is ours to close. Since I am reshaping that finally block anyway, holding the stream in a local and closing it there costs nothing.

My approach is to split downloadBitmap's finally into what genuinely must always happen, closing the stream and disconnecting, and what should only happen on success, saving to the SD card. The save moves after the try/finally, guarded by bitmap != null. I move the type-dependent choice between storeImgSD and storeImgSDToPic, with its existing comment and its catch of Exception, into a small private helper. That keeps downloadBitmap readable and keeps the error handling exactly as it is: failures are printed and swallowed. Type 1 still goes through storeImgSD and every other type through storeImgSDToPic, so the stored format and location do not change.

I considered leaving the save in the finally block and just wrapping it in a null check. That works, but it keeps the odd shape where persisting the result is mixed in with resource cleanup. It also means the save runs before the stream is closed. Doing the save after cleanup means the file is written only once the network side is fully done, and the finally block reads as pure cleanup.

For type 0 in updateImage, I move the setPhotoBitmap call inside the null check, next to setImageBitmap. I rewrite the comment to say that a failed download leaves both the Question's photo and the view as they were. That makes the two branches symmetric: each touches the Question and the view only when a bitmap arrived. The bitmap = null reset at the end stays, so the field still does not hold on to the image after it has been handed over.

The class comment says the task downloads the image and "saves it to the SD card". That is now only true on success, so I amend that sentence to mention the failure case. The comment above the save call moves with it into the helper unchanged, because the type mapping it describes does not change.

Take a URL that the server answers with a 404. HttpURLConnection throws FileNotFoundException from getInputStream, the IOException catch prints it, and bitmap is null. Today, with type 0, the finally block calls SDCard.storeImgSDToPic(null, path) and disconnects. doInBackground returns null, and updateImage then calls question.setPhotoBitmap(null), wiping any earlier photo while the view keeps showing it. With the change there is no stream to close, the connection is disconnected, and no store method is called. updateImage skips type 0 entirely, so getPhotoBitmap still returns what it returned before the attempt.

Now take a successful 400x300 download with type 2. Today the bitmap is decoded, stored through storeImgSDToPic in the finally block, and cropped in updateImage to a 300x150 strip starting at x=50, scaled to about 250x125, which becomes the content bitmap. With the change the same bitmap is decoded, the stream is closed and the connection disconnected, and then the same storeImgSDToPic call runs. The UI result is identical. Apart from the stream now being closed, the only difference on success is that the file is written after cleanup instead of during it.

Callers construct the task with a URL, a file name, an ImageView, a Question and a type, for both the photo and the content image. None of that changes: the constructor, the public downloadBitmap signature and the public static cropToTwoByOne stay as they are. The behaviour a caller will notice is narrower: a failed photo download no longer nulls the Question's photo, and a failed download no longer reaches the SD card helpers. The empty-URL early return still returns null before any connection is opened, and as before nothing is saved for it.

A test should pin down three things. Feeding downloadBitmap a URL that fails (unreachable, 404, or a body that is not an image) returns null and never calls either SDCard store method. For type 0, running updateImage with a null bitmap on a Question that already has a photo leaves getPhotoBitmap returning the same instance. A successful download still stores through storeImgSD for type 1 and storeImgSDToPic otherwise, with unchanged crop output for the non-zero types.

@@ -1,6 +1,7 @@
 /*
  * Downloads a question image at full resolution off the UI thread, saves it to the SD card, and
- * shows it on the UI thread in a form chosen by type. Type 0 stores the image as the Question's
+ * shows it on the UI thread in a form chosen by type. A download that fails or does not decode
+ * writes nothing to the SD card and leaves the Question and the view as they were. Type 0 stores the image as the Question's
  * photo. Any other type crops it to a 2:1 strip 250 px wide and stores that as the content bitmap.
  * The bitmap field carries the result from the background step to updateImage, which clears it
  * afterwards.
@@ -18,6 +19,7 @@
 import com.valneria.tiantian.sdcard.SDCard;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -78,6 +80,7 @@
 		if (urlString.equals("")) {
 			return null;
 		}
+		InputStream input = null;
 		try {
 			URL url = new URL(urlString);
 			connection = (HttpURLConnection) url.openConnection();
@@ -85,8 +88,8 @@
 			opts.inSampleSize = 1;
 			opts.inJustDecodeBounds = false;
 
-			bitmap = BitmapFactory
-					.decodeStream(connection.getInputStream(), null, opts);
+			input = connection.getInputStream();
+			bitmap = BitmapFactory.decodeStream(input, null, opts);
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 		} catch (OutOfMemoryError e) {
@@ -96,23 +99,38 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
-			try {
-				// Type 1 is saved through storeImgSD, and every other type, including 0, through
-				// storeImgSDToPic. Failures here are printed and swallowed.
-				if (type==1) {
-					SDCard.storeImgSD(bitmap, path);
-				}else {
-					SDCard.storeImgSDToPic(bitmap, path);
+			if (input != null) {
+				try {
+					input.close();
+				} catch (IOException e) {
+					e.printStackTrace();
 				}
-			} catch (Exception e) {
-				e.printStackTrace();
 			}
 			if (connection != null) {
 				connection.disconnect();
 				connection = null;
 			}
 		}
+		// A failed or undecodable download yields null; nothing is written then, so an image
+		// already stored at path is not touched.
+		if (bitmap != null) {
+			saveBitmap(bitmap, path);
+		}
 		return bitmap;
+	}
+
+	private void saveBitmap(Bitmap bitmap, String path) {
+		try {
+			// Type 1 is saved through storeImgSD, and every other type, including 0, through
+			// storeImgSDToPic. Failures here are printed and swallowed.
+			if (type==1) {
+				SDCard.storeImgSD(bitmap, path);
+			}else {
+				SDCard.storeImgSDToPic(bitmap, path);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	protected Bitmap loadInBackground(Object... params) {
@@ -124,10 +142,10 @@
 	protected void updateImage(Void... args) {
 		super.onProgressUpdate(args);
 		if (type==0) {
-			question.setPhotoBitmap(bitmap);
-			// The photo is shown only when it is non-null, so a failed download leaves the view's
-			// current image in place while the Question's photo is set to null.
-			if (question.getPhotoBitmap() != null) {
+			// The photo is stored and shown only when an image was downloaded, so a failed
+			// download leaves both the Question's current photo and the view's image in place.
+			if (bitmap != null) {
+				question.setPhotoBitmap(bitmap);
 				imageView.setImageBitmap(question.getPhotoBitmap());
 			}
 		}else {
